The connected-devices tests identify list rows only by the name shown. Two devices with the same name fold into one entry, so a count can look right while a row is missing. A name check also cannot tell which device's row carries the name. Nothing tests two clients sharing a name, even though duplicate names are common on a home network.

The checks should tie each row to its device by MAC. The existing cases should also confirm that the right devices' rows are shown. A new case should cover two same-named clients, each with its own row.

Today the list checks go through `rows`. It walks the children of `connectedDevicesListLayout` and maps each row's name text to the drawable of its icon. Its own comment admits the weakness: rows are keyed by name, so two rows with the same name become one entry, and `size()` counts distinct names rather than rows. Every count in these tests, such as `rows(list).size() == 3` or `== 2`, is really a count of distinct names. A name check like `containsKey("Kids tablet")` also says nothing about which device's row carries the name.

The rows already hold the identity I need. The rename test finds the tablet's row with `findViewWithTag(TABLET)`, and the comment there says rows carry their MAC as tag. Reading that tag off each child gives a key that is unique per device. So I want a second reader of the list that maps each row's MAC tag to its name text. It sits beside `rows` and uses the same loop over the same layout. I take the tag from the row child itself, matching the comment, and turn it into a string with `String.valueOf` so a non-string tag would simply fail to match rather than throw.

I considered changing `rows` to key by MAC instead. But the icon checks are naturally phrased by name, and `rows` is static and package-visible, so other tests may call it. Changing its key type would silently change what they compare. A separate helper leaves every existing assertion reading exactly as before. I also considered a list of names instead of a map, which would keep duplicates. But it would lose the link between a name and its device, and it would depend on row order, which `rows` deliberately ignores.

The new helper then sharpens the existing cases without loosening any of them. In the first test, after the three-row icon check, I also assert that the rows belong to LAPTOP, TABLET and PHONE with the expected names. After the tablet goes offline, the rows must be exactly the laptop's and the phone's. The existing name-set check stays. In the rename test, once "Kids tablet" shows up, I assert that it is the tablet's row, keyed by TABLET, that carries it. That rules out a case where some other row picked up the name. In the MAC-filter test, the two-row wait stays, and I add that those two rows are the laptop's and the phone's, so the offline tablet is known to be the one left out.

The new case covers duplicate names directly. Before login it adds a second wireless client called "Tablet" with MAC 00:11:22:33:44:56 and address 127.0.0.25. Both values are unused by the other seeded or test-added clients, which use the 05, 55, 66, 77, 88 and 99 suffixes and addresses .20 to .24 and .5. Expected outcome: `namesByMac` reports four rows, LAPTOP to "Laptop", TABLET to "Tablet", the twin to "Tablet" and PHONE to "Phone".

In that same test, `rows(list).size()` is 3. The map holds Laptop with wired_icon, Tablet with wireless_icon and Phone with wireless_icon, so a test counting via `rows` could never have told the twin apart. I assert that 3 too, which documents the collapse rather than hiding it.

To show that the two rows are really independent, the case then renames only the twin on the router, calls `pollNow`, and waits for the twin's row to read "Spare tablet". It then checks that TABLET's row still reads "Tablet". This relies on the router stub's client `name` being assignable the way `online` is. That is probably so, given how the tests read it. It also relies on the list taking names from the next poll, as the rename test's comment already states.

A few edge cases deserve care. The wait uses `namesByMac(list).size() == 4` rather than the row count. If the app ever drew two rows for one device, the map would still hold four entries, but the exact-map assertion that follows would catch a missing or misnamed device. The twin's MAC is written with digits only, so no question of letter case in the tag arises. The lambda captures the local MAC string, which is effectively final.

The new method gets its own `@Test` line, and the following manual-add test keeps the `@Test` it already has. The class header comment lists the helpers that turn the list into comparable maps and sets. I extend it to name the new one and say why it exists, so the comment stays true.

Taken together, a regression in which one of two same-named devices vanished from the list fails the new case. It would pass every check written in terms of `rows`. A regression in which a rename landed on the wrong row now fails the rename test instead of passing on the name alone.

@@ -4,8 +4,9 @@
  * wireless tablet and the phone marked offline. Most tests first call addDeviceMenu, which logs in
  * and waits for the device cache and WPS support, then open screens from app.current. Because the
  * app answers on its own threads, every check polls with waitUntil. pollNow forces a fresh device
- * poll, and rows and macs turn the list view and device collections into sets and maps that can be
- * compared.
+ * poll, and rows, namesByMac and macs turn the list view and device collections into sets and maps
+ * that can be compared; namesByMac keys the list by each row's MAC tag, so devices that share a name
+ * stay apart there.
  */
 package com.cisco.connect.express;
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Each row of the list: the MAC it carries as tag to the name it shows. Unlike rows, two
+     * devices with the same name keep an entry each, so size() counts rows.
+     */
+    static Map<String, String> namesByMac(ConnectedDevicesViewController list) {
+        Map<String, String> names = new HashMap<>();
+        ViewGroup table = list.findViewById(R.id.connectedDevicesListLayout);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            names.put(String.valueOf(row.getTag()),
+                    ((TextView) row.findViewById(R.id.pcDeviceNameText)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * A set, so comparisons ignore order; a non-ConnectedDevice element fails the cast with
      * ClassCastException.
      */
@@ -143,11 +159,14 @@
         app.waitUntil(() -> rows(list).size() == 3, 20000);
         assertEquals(Map.of("Laptop", R.drawable.wired_icon, "Tablet", R.drawable.wireless_icon,
                 "Phone", R.drawable.wireless_icon), rows(list));
+        // The same three rows by MAC, so each name is known to sit on its own device's row.
+        assertEquals(Map.of(LAPTOP, "Laptop", TABLET, "Tablet", PHONE, "Phone"), namesByMac(list));
 
         // Taking the tablet offline and polling should drop its row while the offline phone stays.
         app.router.client(TABLET).online = false;
         pollNow();
         app.waitUntil(() -> rows(list).keySet().equals(Set.of("Laptop", "Phone")), 20000);
+        assertEquals(Set.of(LAPTOP, PHONE), namesByMac(list).keySet());
 
         // Takes an iterator over the manager's device collection before the next poll adds a
         // device.
@@ -187,6 +206,27 @@
         app.waitUntil(() -> "Kids tablet".equals(app.router.client(TABLET).name), 20000);
         // The list picks up the new name only from a later poll, hence the second wait.
         app.waitUntil(() -> rows(list).containsKey("Kids tablet"), 20000);
+        // The new name belongs to the tablet's row, not to some other row.
+        assertEquals("Kids tablet", namesByMac(list).get(TABLET));
+    }
+
+    @Test
+    public void devicesThatShareANameGetARowEach() throws Exception {
+        // A second wireless client named like the tablet; rows keys by name and counts the two as
+        // one, so the checks here go by MAC.
+        String twin = "00:11:22:33:44:56";
+        app.router.addClient(twin, "Tablet", "127.0.0.25", true);
+        addDeviceMenu();
+        ConnectedDevicesViewController list = app.open(app.current.findViewById(R.id.devicesLayout), ConnectedDevicesViewController.class);
+        app.waitUntil(() -> namesByMac(list).size() == 4, 20000);
+        assertEquals(Map.of(LAPTOP, "Laptop", TABLET, "Tablet", twin, "Tablet", PHONE, "Phone"), namesByMac(list));
+        assertEquals(3, rows(list).size());
+
+        // Renaming one of the pair on the router changes that row only.
+        app.router.client(twin).name = "Spare tablet";
+        pollNow();
+        app.waitUntil(() -> "Spare tablet".equals(namesByMac(list).get(twin)), 20000);
+        assertEquals("Tablet", namesByMac(list).get(TABLET));
     }
 
     @Test
@@ -293,6 +333,8 @@
         // still listed with the blocked icon.
         app.waitUntil(() -> rows(list).size() == 2, 20000);
         assertEquals(Integer.valueOf(R.drawable.wireless_blocked), rows(list).get("Laptop"));
+        // The two rows are the laptop's and the phone's, so it is the tablet that is left out.
+        assertEquals(Set.of(LAPTOP, PHONE), namesByMac(list).keySet());
 
         cc.allowDevice(LAPTOP);
         // Allowing the only blocked device leaves nothing to filter, so the router's MAC filter is
